Opening an existing goods record in the release form breaks when the record has an empty or malformed coordinate, weight or volume. These values arrive as text and are parsed directly, so a blank or non-numeric value throws. Only JSON syntax errors are caught, so the exception escapes the success handler. The form is then left half filled and the province, truck type and goods type lookups never start. A bad numeric field should only affect that field, and the rest of the form and all four lookups should still load.

The success handler parses the reply into a GoodsViewType and then calls Double.valueOf directly on from_lat, from_lng, to_lat and to_lng. It does the same when it decides whether weight and volume are shown. Double.valueOf throws NumberFormatException for an empty or non-numeric string and NullPointerException for null. The only catch around this code is for JsonSyntaxException, and neither of those exceptions is one. So a record saved without a map position, or with a blank weight, makes the handler throw partway through.

Where the exception goes depends on how the base CallBack invokes onSuccess. It probably reaches the request thread or the main looper and ends the screen. Even if something higher up swallows it, the damage here is the same. The fields after the failing line are never filled. The four Api lookups at the end of the try block never run, so the province and type pickers stay empty. A single bad number is enough to make the form unusable.

The weakness belongs to this handler. It is the code that turns the server's text fields into numbers for the form, and it is the one place that assumes every such field holds a clean number. The fix stays here. Each numeric text field should be parsed leniently, and only the field that fails to parse should be affected.

I add a small private static helper, parseNumber. It returns a Double, or null when the text is null, blank, not a number, or not finite. I use null rather than a default value because the callers need different fallbacks. A coordinate should not silently become 0.0, since that is a real point on the map. Weight and volume already have a natural fallback in the blank box. Rejecting NaN and the infinities also matters: Double.valueOf accepts the strings "NaN" and "Infinity". Today such a value would be stored as a coordinate without complaint, and the map picker could do nothing sensible with it.

I considered widening the catch to NumberFormatException or RuntimeException. The code itself suggests that, since there is already a catch. It would still abandon everything after the bad field, including the lookups, so the form stays half loaded. The point is that one field's failure stays local. A catch around the whole block cannot give that.

For the coordinates I treat each pair together. The latitude and longitude are assigned only when both parse. Otherwise the activity keeps whatever fromLatitude/fromLongitude or toLatitude/toLongitude it held before. Half a coordinate is worse than none: a valid latitude paired with a stale longitude would point somewhere wrong. The helper returns Double, and assigning it to the fields works whether they are declared as Double or double, because Double.valueOf's result is assigned to them the same way today.

Weight and volume keep their existing rule. A parsed value above zero is formatted through Validate.subZeroAndDot, which still receives the original string exactly as before. A value of zero or below now blanks the box, and so does a value that does not parse. Fare is left alone because this handler never parses it: it passes straight to Validate.subZeroAndDot. The text fields built by concatenating with an empty string cannot throw and need nothing.

Take a record with weight "" and everything else valid. Under the present lines, Double.valueOf("") throws NumberFormatException. At that point the load area, date, unload area, days and title are set, and weight, volume, fare, contact and remark are not. No lookup starts. Under the new lines, parseNumber("") returns null, the weight box is set to "", and the handler continues through volume, fare, contact, tel and remark. All four requests are sent.

Now take from_lat "31.23" and from_lng null, with valid destination coordinates. Today Double.valueOf("31.23") succeeds, fromLatitude is overwritten, and then Double.valueOf(null) throws NullPointerException. That leaves fromLatitude changed, fromLongitude unchanged, and the form and lookups unstarted. With the change, fromLat is 31.23 and fromLng is null, so the origin pair is left untouched. The destination pair is taken over normally and the rest of the handler runs. A record with weight "2.50" behaves exactly as before: it parses to 2.5, which is above zero, and the box shows whatever subZeroAndDot makes of "2.50".

The comment above the coordinates says the strings are parsed with Double.valueOf. The comments above weight and volume describe only the zero and negative cases. Both have to be reworded so they stay true. The header comment says a JSON syntax error starts none of the lookups. It should also say what happens to unparseable numbers, since that is now a deliberate behaviour of this class. Nothing outside changes. The activity still constructs the callback with a single ReleaseActivity argument, and onFailure is untouched.

A test should feed replies that differ only in one numeric field and check three things. First, "", null, "abc", "NaN" and "Infinity" in weight or volume each give an empty box and still issue all four lookups. Second, a pair with one unparseable half leaves both previous coordinates in place while the other pair is applied. Third, a fully valid record fills the form exactly as it does today. A malformed JSON body should still print the trace and start no lookups.

@@ -2,7 +2,10 @@
  * Fills the release form from an existing goods record. It parses the reply as GoodsViewType,
  * stores the result on the activity, copies its coordinates, city names and text fields into the
  * form, then starts four lookups: origin provinces, destination provinces, truck types and goods
- * types. A JSON syntax error is printed and starts none of the lookups.
+ * types. A JSON syntax error is printed and starts none of the lookups. A coordinate, weight or
+ * volume that is empty or not a number only affects its own field: a coordinate pair that does
+ * not parse keeps the activity's previous values, the weight or volume box is left blank, and
+ * the rest of the form and all four lookups still load.
  */
 package unnamed;
 
@@ -28,12 +31,22 @@
 		try {			
 			activity.goodsViewType = gson.fromJson(result, GoodsViewType.class);
 			
-			// The coordinates arrive as strings and are parsed with Double.valueOf before the map
-			// picker fields use them.
-			activity.fromLatitude = Double.valueOf(activity.goodsViewType.from_lat);
-			activity.fromLongitude = Double.valueOf(activity.goodsViewType.from_lng);
-			activity.toLatitude = Double.valueOf(activity.goodsViewType.to_lat);
-			activity.toLongitude = Double.valueOf(activity.goodsViewType.to_lng);
+			// The coordinates arrive as strings. Each pair is only taken over when both values
+			// parse, so a missing or malformed pair keeps what the map picker fields held before
+			// instead of aborting the whole form.
+			Double fromLat = parseNumber(activity.goodsViewType.from_lat);
+			Double fromLng = parseNumber(activity.goodsViewType.from_lng);
+			if (fromLat != null && fromLng != null) {
+				activity.fromLatitude = fromLat;
+				activity.fromLongitude = fromLng;
+			}
+			
+			Double toLat = parseNumber(activity.goodsViewType.to_lat);
+			Double toLng = parseNumber(activity.goodsViewType.to_lng);
+			if (toLat != null && toLng != null) {
+				activity.toLatitude = toLat;
+				activity.toLongitude = toLng;
+			}
 			
 			ReleaseActivity.setFromCityName(activity, activity.goodsViewType.from_city);
 			ReleaseActivity.setToCityName(activity, activity.goodsViewType.to_city);
@@ -50,14 +63,16 @@
 			activity.daysEdit.setText("" + activity.goodsViewType.days);
 			activity.goodsTitleEdit.setText("" + activity.goodsViewType.title);
 			
-			// A weight above zero is formatted by Validate.subZeroAndDot. Zero or a negative
-			// weight leaves the box blank rather than showing 0.
-			if (Double.valueOf(activity.goodsViewType.weight) > 0) activity.weightEdit.setText("" + Validate.subZeroAndDot(activity.goodsViewType.weight));
+			// A weight above zero is formatted by Validate.subZeroAndDot. Zero, a negative weight
+			// or a value that is not a number leaves the box blank rather than showing 0.
+			Double weight = parseNumber(activity.goodsViewType.weight);
+			if (weight != null && weight > 0) activity.weightEdit.setText("" + Validate.subZeroAndDot(activity.goodsViewType.weight));
 			else activity.weightEdit.setText("");
 			
-			// Volume follows the same rule as weight: positive values are formatted and others are
-			// blanked.
-			if (Double.valueOf(activity.goodsViewType.volume) > 0 ) activity.goodsVolumeEdit.setText("" + Validate.subZeroAndDot(activity.goodsViewType.volume));
+			// Volume follows the same rule as weight: positive values are formatted and others,
+			// including values that are not a number, are blanked.
+			Double volume = parseNumber(activity.goodsViewType.volume);
+			if (volume != null && volume > 0) activity.goodsVolumeEdit.setText("" + Validate.subZeroAndDot(activity.goodsViewType.volume));
 			else activity.goodsVolumeEdit.setText("");
 			
 			// Fare has no such check, so a zero fare is still formatted and shown.
@@ -90,6 +105,24 @@
 
 	}
 	
+	/**
+	 * Parses a numeric field of the goods record. Returns null when the text is null, blank,
+	 * not a number or not finite, so each caller can fall back for its own field instead of
+	 * throwing out of onSuccess.
+	 */
+	private static Double parseNumber(String text) {
+		if (text == null) return null;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) return null;
+		try {
+			Double value = Double.valueOf(trimmed);
+			if (value.isNaN() || value.isInfinite()) return null;
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	@Override
 	public void onFailure(String result) {
 		// Only defers to the base class, so the form stays unfilled and no lookups start.
